Notifications sent through BaseNotifier never reach the user on Android 8 and later once the app targets that level, because they are posted without a notification channel. The class also still fills them in through a call that current SDKs no longer offer.

We want them to show on current Android with the same icon, title, text, tap behaviour and light as today. The sound and vibrate arguments must still decide what the user hears and feels there. Each combination may appear as its own category in the system settings, created when first used. Older devices and existing method signatures stay as they are.

The notify method builds a bare Notification object, sets its public fields one by one, and finishes with setLatestEventInfo before handing it to the NotificationManager. Nothing on that path names a channel. From Android 8 on, the system drops a notification without a valid channel when the app targets level 26 or higher. The comment beside the PendingIntent speaks of targetSdk 34, so this app is probably well past that point, and the user would see nothing while the caller gets no exception.

The second half of the problem is setLatestEventInfo itself. It left the public API in level 23, the same level that introduced FLAG_IMMUTABLE, which the line just above it uses. So the method leans on a call and a constant that no single plain SDK offers together. Adding a channel to the present object would not be enough, because a bare Notification has no public way to set its channel id. Notification.Builder answers both needs: it takes title, text and content intent directly, and from level 26 it has a constructor that accepts a channel id.

The harder question is what becomes of soundFlag and vibrateFlag. Today they add DEFAULT_SOUND and DEFAULT_VIBRATE to notification.defaults. Once a notification belongs to a channel, the system ignores those bits and follows the channel. A single channel for everything would be the shortest route, but then a caller passing false for sound would still make a noise. Changing that one channel before each post does not work either, since an app cannot alter a channel's sound or vibration after creating it. One channel per combination of the two flags is therefore the smallest design that keeps the arguments meaningful, and it gives four at most.

I put this in a private helper, createBuilder, which takes the two flags and returns a builder ready to fill. Below level 26 it returns a plain builder, and the defaults bits keep doing their work. From level 26 it composes the channel id from a fixed prefix and the flags, creates the channel and returns a builder tied to it. Creating a channel that already exists with the same values does nothing, so I need no bookkeeping, and only combinations really used show up in the settings. The importance is the default level, which allows sound without forcing a heads-up display. Lights are enabled on every channel, because DEFAULT_LIGHTS is always set today.

Take a call to notify with both flags true, title "来自" and message "消息", and neither intent nor uri. At present defaults becomes 4 | 1 | 2, that is 7, the ticker is "消息", contentIntent is null, and the result goes out with no channel, so a current device discards it. With the new lines defaults is still 7 for older devices, and on level 26 and up the notification goes to basic_notifier_sound_vibrate, with title and text set and a null content intent, which the builder accepts.

Now take the same call with soundFlag false and vibrateFlag true. Today defaults is 6, which asks for lights and vibration only. Under the new lines older devices get that same 6, while newer ones use basic_notifier_silent_vibrate, whose sound is explicitly set to null and whose vibration is on. The explicit null matters, because a fresh channel of default importance carries the default notification sound. With both flags false the id is basic_notifier_silent, with neither sound nor vibration.

The remaining fields map across one to one: the icon becomes the small icon, FLAG_AUTO_CANCEL becomes setAutoCancel(true), and when and tickerText have their own setters. The random id and the PendingIntent stay as they are. I leave the shared request code alone, since it is a separate matter with its own comment. The Javadoc on notify does need a sentence, because on Android 8 and later the flags pick a channel whose sound and vibration the user may then override.

Two limits deserve a check. Builder.build() needs level 16, so the minimum SDK has to be at least that, which it probably is. On Android 13 and later the app also needs the runtime permission to post notifications; asking for it belongs to an activity, not to this class. The channel names are visible to the user, so I write them in Chinese like the other texts, and the ids must not change later, because the system keeps the user's choices under them.

There is already a caller that uses notifyUri with a null uri, so tests should pin down that such a call still posts a notification with its title and text and no content intent. Beyond that, a test on level 26 or higher should call notify with each of the four flag pairs and check that the notification's channel exists, that sound is null only when soundFlag is false, and that vibration follows vibrateFlag. One more on an older level should check the defaults values 7, 6, 5 and 4.

@@ -1,11 +1,13 @@
 package net.valdavan.basic.widget;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.Random;
 
@@ -25,6 +27,11 @@
 	 * Each notification gets a random id, so new ones never replace older ones.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Start of every channel id. The system keeps the user's channel settings under the id, so
+	 * it must not change.
+	 */
+	private static final String CHANNEL_PREFIX = "basic_notifier_";
 	private Context context;
 	private NotificationManager notificationManager;
 
@@ -44,19 +51,22 @@
 	/**
 	 * Light, sound and vibrate are controlled by flags, and the notification is cleared when
 	 * tapped. An explicit intent is used ahead of the uri.
+	 * From Android 8 on the flags choose the channel, and the user can override that channel's
+	 * sound and vibration in the system settings.
 	 */
 	public void notify(int icon, boolean soundFlag, boolean vibrateFlag, String title, String message, Intent intent, String uri) {
 		// 定义Notification的各种属性
-		Notification notification = new Notification();
-		notification.icon = icon;
-		notification.defaults = Notification.DEFAULT_LIGHTS; // 设置三色灯提醒
+		int defaults = Notification.DEFAULT_LIGHTS; // 设置三色灯提醒
 		if (soundFlag)
-			notification.defaults |= Notification.DEFAULT_SOUND; // 设置默认声音提醒
+			defaults |= Notification.DEFAULT_SOUND; // 设置默认声音提醒
 		if (vibrateFlag)
-			notification.defaults |= Notification.DEFAULT_VIBRATE; // 设置默认震动提醒
-		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 设置flags
-		notification.when = System.currentTimeMillis(); // 设置时间
-		notification.tickerText = message; // 设置tickerText
+			defaults |= Notification.DEFAULT_VIBRATE; // 设置默认震动提醒
+		Notification.Builder builder = createBuilder(soundFlag, vibrateFlag);
+		builder.setSmallIcon(icon);
+		builder.setDefaults(defaults); // Android 8 起由渠道决定，此处仅对旧版本有效
+		builder.setAutoCancel(true); // 点击后自动清除
+		builder.setWhen(System.currentTimeMillis()); // 设置时间
+		builder.setTicker(message); // 设置tickerText
 
 		// 设置通知的事件消息
 		if (intent == null && (uri != null && uri.length() > 0)) { // 用户定义的 URI 被激活
@@ -79,8 +89,28 @@
 		// PendingIntent, and the newest intent's extras replace the older ones.
 		// FLAG_IMMUTABLE: from Android 12 on (targetSdk 34) getActivity throws without it.
 		PendingIntent contentIntent = intent == null ? null : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification.setLatestEventInfo(context, title, message, contentIntent);
-		notificationManager.notify(random.nextInt(), notification);
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+		builder.setContentIntent(contentIntent);
+		notificationManager.notify(random.nextInt(), builder.build());
+	}
+
+	/**
+	 * From Android 8 on a notification needs a channel, and a channel's sound and vibration
+	 * are fixed once it is created, so each combination of the flags has its own channel.
+	 */
+	private Notification.Builder createBuilder(boolean soundFlag, boolean vibrateFlag) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return new Notification.Builder(context);
+		String channelId = CHANNEL_PREFIX + (soundFlag ? "sound" : "silent") + (vibrateFlag ? "_vibrate" : "");
+		String channelName = "通知（" + (soundFlag ? "有声音" : "无声音") + "，" + (vibrateFlag ? "有震动" : "无震动") + "）";
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(vibrateFlag);
+		if (!soundFlag)
+			channel.setSound(null, null); // 渠道默认有声音，需要显式关闭
+		notificationManager.createNotificationChannel(channel); // 渠道已存在时不会重复创建
+		return new Notification.Builder(context, channelId);
 	}
 
 }
